On the vehicle honor wall a visitor can only preview one ride at a time, so seeing a whole wall means tapping every cell and waiting for each animation. Let a tap on the header picture play the animations of all rides on the wall, one after another in wall order, leaving out rides that have no animation. Tapping a single ride must still preview just that ride, and it replaces a running wall playback. Entering selection mode or leaving the screen ends the playback, and the picture does not react while selecting or when there is nothing to play.

Today an animation starts from one place only, the adapter's itemClickListener. It fetches the item at the tapped position, builds one PlayResource from it, calls reset() on previewMount and then enqueues that single resource. Nothing goes through the rides as a set. A wall is meant to be looked at as a collection, so this is a gap in the main job of the screen.

The player already suggests how to close it. The method is called enqueue, and the present code calls reset() just before it, which makes sense only if enqueued resources would otherwise line up behind each other. So one reset() followed by several enqueue calls should play the rides in sequence. I infer this from the two names and their use together, so the widget's behaviour still has to be checked, along with whether it loads a long queue lazily.

The header picture is the natural trigger. This file can reach headerBinding.actionView already, so I need neither a new layout element nor a new string. A separate button would explain itself better, but it would need a layout and a translated label outside this class. I accept the weaker discoverability for now.

For the data I need the rides in wall order. I could walk adapter.getItem from zero upwards at tap time, but then I would depend on how the adapter counts its header and its empty view. The mountList observer already holds it.items and passes it to setNewData, so I collect the playable rides right there. The playlist then has the same source and order as the grid.

I keep only two facts per ride in a small private class, RideAnimation: the url and whether the ride is customized. I do not store finished PlayResource objects. A customized ride carries a PlayCallback, and a callback that has been through one playback may hold state, so createPlayResource builds a new resource each time something is played.

That function also replaces the two near-identical branches in the item listener. Both compute the same animation type from the text after the last dot, and they differ only in the third argument. With null already turned into an empty string, one lookup serves both branches, and the customized flag decides only whether PlayCallback is passed. A single preview therefore receives the same arguments as today.

Take a wall with three rides: "a/lion.svga", one whose resourceUrl is null, and a customized "b/dragon.mp4". Under the present lines, tapping the first ride resets the player and enqueues one resource with the lookup code "svga". To see the dragon as well, the visitor has to tap again, and that tap calls reset() first, so tapping early cuts the lion short.

Under the new lines the observer turns that list into two playlist entries, because the ride without a url is not playable. One tap on the picture resets the player once and then enqueues the lion with code "svga" and no callback, followed by the dragon with code "mp4" and a PlayCallback. Tapping the ride without a url on its own still enqueues an empty url with an empty code, exactly as now, since only the wall playback filters.

Starting playback is easy, but a long queue also needs to end at the right moments. I keep a wallPlaying flag that playWall sets and that playRide and stopWallPlayback clear. stopWallPlayback returns immediately when the flag is false, so entering selection mode or leaving the screen does not cut off a single preview, which neither of them does in the present lines.

The flag cannot tell me when the last ride has finished, because nothing in this code reports the end of the queue. That rules out using a second tap on the picture as a stop switch: after a playback that ended by itself, the next tap would appear to do nothing. The same objection applies to catching the back key. So a second tap starts the wall again from the first ride, and a stale flag costs at most one harmless reset().

I stop the playback in onStop rather than onPause. A pause can be brief, with the wall still on screen behind a dialog or in split screen, and ending the sequence there would be annoying. Once the screen is no longer visible, there is no reason to keep working through a queue. Coming back does not resume it, because the position in the queue is unknown.

Selection mode needs care in both directions. On entering, setSelectMode stops the wall playback before the selectable items are loaded, so animations do not run over the cells while someone is choosing. The picture is disabled while the bottom bar is visible and enabled again on leaving, provided the playlist has entries. updateHeaderPlayable reads the bar's visibility, so it has to run after that visibility is set, and I call it right after adapter.selectionMode changes. The comment there refers to the toggle by a line number, which goes wrong as soon as lines move, so I name initListener instead.

There are two cases around the list itself. Before the first list arrives, and whenever no ride has an animation, the playlist is empty and the picture is disabled, so a tap cannot reset the player for nothing. If a new list arrives while the wall is playing, the queued rides carry on and the next tap uses the new list. Interrupting the visitor because of a refresh seems worse than finishing a slightly old sequence.

A test should pin down the calls on the player for the three-ride wall: one reset(), then two enqueue calls in list order, with a callback only on the customized ride. It should also check that tapping a ride during the playback leads to a reset() and a single enqueue, that entering selection mode or stopping the activity resets the player only when the wall was playing, and that the picture is disabled for an empty list and during selection and enabled again afterwards.

@@ -3,7 +3,9 @@
  * title bar whose background fades in as the content scrolls. initData sets userId, the grid, the
  * header and the LiveData observers, and initListener then attaches the click and scroll handlers.
  * loadData reads userId, which is lateinit and only assigned in initData, so initData has to run
- * first. Tapping a ride previews its animation. In selection mode a bottom bar shows the selected
+ * first. Tapping a ride previews its animation. Tapping the header picture plays the animations of
+ * the whole wall one after another, in wall order; previewing a single ride, entering selection
+ * mode or leaving the screen ends that playback. In selection mode a bottom bar shows the selected
  * count out of maxCount and submits the adapter's selected keys; a successful submit leaves
  * selection mode.
  */
@@ -43,6 +45,8 @@
 
 /**
  *  座驾荣誉墙
+ *
+ *  点击单个座驾预览其动画，点击头部图片按顺序连播整面墙
  */
 @Route(path = "/model_main/WallCarActivity")
 class WallCarActivity : BaseActivity<ActivityWallCarBinding>() {
@@ -66,11 +70,35 @@
     // 列表 Header
     private lateinit var headerBinding: LayoutWallHeaderBinding
 
+    /**
+     * 整墙连播列表
+     *
+     * The rides that have an animation, in the order of the grid. It is rebuilt with every list the
+     * ViewModel delivers and is empty until the first one arrives.
+     */
+    private var wallRides: List<RideAnimation> = emptyList()
+
+    /**
+     * 是否由整墙连播占用播放控件
+     *
+     * True from the start of a wall playback until something ends or replaces it. The player does
+     * not report the end of its queue here, so the flag can still be true after the last ride.
+     */
+    private var wallPlaying = false
+
     /** 加载座驾列表 */
     override fun loadData() {
         // Throws UninitializedPropertyAccessException if it runs before initData has assigned
         // userId.
         viewModel.getMountList(userId)
+    }
+
+    /** 页面不可见时结束整墙连播 */
+    override fun onStop() {
+        // onPause would be too early: the wall can still be on screen behind a dialog or in split
+        // screen. The playback is not resumed on return, because its position is unknown.
+        stopWallPlayback()
+        super.onStop()
     }
 
     // 初始化：ViewBinding 入口
@@ -148,6 +176,14 @@
 
             // 3. 更新列表数据
             adapter.setNewData(it.items)
+
+            // 4. 更新整墙连播列表
+            // A wall playback that is already running keeps the rides it was started with; the next
+            // tap on the header picture uses the new list.
+            wallRides = it.items.orEmpty()
+                .map { ride -> RideAnimation(ride?.resourceUrl ?: "", ride?.customized == true) }
+                .filter { ride -> ride.playable }
+            updateHeaderPlayable()
         }
         // 5. 提交加载状态监听
         viewModel.submitLoading.observe(this) {
@@ -191,31 +227,18 @@
         // 6. 列表 Item 点击：预览座驾动画（空安全）
         adapter.itemClickListener = { position ->
             val item = adapter.getItem(position)
-            val resource = if (item?.customized == true) {
-                // Only customized rides get a PlayCallback, which draws the owner into them. The
-                // animation type comes from the text after the last dot, and a URL without a dot
-                // passes an empty code.
-                PlayResource(
-                    item.resourceUrl ?: "",
-                    ChatAnimTypeEnum.lookup(item.resourceUrl?.substringAfterLast('.', "") ?: ""),
-                    PlayCallback(this)
-                )
-            } else {
-                // A non-customized ride gets no callback. If the item is null, both the URL and
-                // the lookup code are empty. For "a/b.mp4" the lookup code is "mp4".
-                PlayResource(
-                    item?.resourceUrl ?: "",
-                    ChatAnimTypeEnum.lookup(item?.resourceUrl?.substringAfterLast('.', "") ?: "")
-                )
-            }
-
-            mBinding.previewMount.apply {
-                reset()
-                enqueue(resource)
-            }
-        }
-
-        // 7. 滑动时绘制标题栏背景
+            // If the item is null, the ride has an empty URL and is not customized.
+            playRide(RideAnimation(item?.resourceUrl ?: "", item?.customized == true))
+        }
+
+        // 7. 头部图片点击：连播整面墙（防抖）
+        headerBinding.actionView.throttleClick(500) {
+            playWall()
+        }
+        // The picture stays disabled until a list with at least one animation has arrived.
+        updateHeaderPlayable()
+
+        // 8. 滑动时绘制标题栏背景
         val statusBarHeight = StatusBarHelper(this).statusBarHeight  // 沉浸式状态栏高度
         // Example: at density 3, 44dp is 132px; with a 72px status bar that gives 204px. A scrollY
         // of 102 sets alpha 0.5, and anything past 204 is clamped to 1. Both this listener and the
@@ -228,6 +251,55 @@
         )
     }
 
+    /** 预览单个座驾动画 */
+    private fun playRide(ride: RideAnimation) {
+        val resource = createPlayResource(ride)
+        // The single preview takes the place of a wall playback, including the rides still queued.
+        wallPlaying = false
+        mBinding.previewMount.apply {
+            reset()
+            enqueue(resource)
+        }
+    }
+
+    /** 从第一个座驾开始连播整面墙 */
+    private fun playWall() {
+        val resources = wallRides.map { ride -> createPlayResource(ride) }
+        // One reset before the whole batch: a reset between two rides would cut the first one off.
+        // Tapping the picture again therefore starts the wall over from its first ride.
+        wallPlaying = true
+        mBinding.previewMount.apply {
+            reset()
+            resources.forEach { resource -> enqueue(resource) }
+        }
+    }
+
+    /** 结束整墙连播，不影响单个座驾的预览 */
+    private fun stopWallPlayback() {
+        if (!wallPlaying) return
+        wallPlaying = false
+        mBinding.previewMount.reset()
+    }
+
+    /** 头部图片仅在有动画可播且不处于选择模式时可点击 */
+    private fun updateHeaderPlayable() {
+        headerBinding.actionView.isEnabled =
+            wallRides.isNotEmpty() && !mBinding.bottomBar.root.isVisible
+    }
+
+    /** 创建播放资源 */
+    private fun createPlayResource(ride: RideAnimation): PlayResource {
+        // The animation type comes from the text after the last dot: "a/b.mp4" gives "mp4", and a
+        // URL without a dot passes an empty code.
+        val animType = ChatAnimTypeEnum.lookup(ride.url.substringAfterLast('.', ""))
+        return if (ride.customized) {
+            // Only customized rides get a PlayCallback, which draws the owner into them.
+            PlayResource(ride.url, animType, PlayCallback(this))
+        } else {
+            PlayResource(ride.url, animType)
+        }
+    }
+
     /** 设置提交按钮状态 */
     private fun setButtonEnabled(enabled: Boolean) {
         mBinding.bottomBar.secondTextView.isEnabled = enabled
@@ -239,6 +311,8 @@
     private fun setSelectMode(enable: Boolean) {
         // 处理选择模式：全选/清空选中状态
         if (enable) {
+            // Rides should not keep playing over the cells while the user is choosing.
+            stopWallPlayback()
             // The counter is read right after this call, so it shows the selection the adapter
             // holds on entering the mode.
             adapter.loadSelectableItems() // 全选
@@ -255,12 +329,29 @@
         // The counter is hidden together with the bar when the mode is left.
         ViewUtils.setVisible(mBinding.bottomBar.firstTextView as TextView, enable)
 
-        // This is set after the bar's visibility, and the toggle at 150 reads that visibility, so
-        // the two must change together.
+        // This is set after the bar's visibility, and the toggle in initListener reads that
+        // visibility, so the two must change together.
         adapter.selectionMode = enable // 切换选择模式
+        // This reads the bar's visibility too, so it has to come after the bar is updated.
+        updateHeaderPlayable()
         // isSelected lets the title button's drawable or colour states show the mode.
         mBinding.titleBar.textView.isSelected = enable
         // 设置文本
         mBinding.titleBar.textView.setText(if (enable) R.string.text_Cancel else R.string.text_select)
     }
+
+    /**
+     * 单个座驾的动画信息
+     *
+     * Holds only what is needed to build a play resource, so that every playback gets a new
+     * resource and a new callback.
+     */
+    private class RideAnimation(
+        val url: String,
+        val customized: Boolean
+    ) {
+        /** 没有动画地址的座驾不参与连播 */
+        val playable: Boolean
+            get() = url.isNotEmpty()
+    }
 }
